The app rater tests check less than their names promise. The test named for "seven launches and three days" only shows that a recent first-launch date holds the prompt back. Nothing shows that enough days alone are not enough, and nothing shows that a player who already declined is left alone when the game starts. The button helper also does nothing when a label matches no button, so a renamed button can go unnoticed. I want the prompt's gates, its buttons and its title covered, so that a regression in any of them fails a test.

Today the rater coverage sits in two tests. The first one seeds six launches and a first launch four days back, starts the activity with `USE_APPRATER` set and checks that the prompt shows. It then checks the prompt's title and body width and drives the three buttons through `click`. The second test starts with the rater off and calls `AppRater.app_launched` seven times with a fresh first-launch date. It checks that no dialog appears, moves the date back past three days and expects one more shown dialog. Finally it sets `dontShowAgain` and expects nothing further.

The launch-count half of "seven launches and three days" is never tested in isolation. In the second test the count reaches seven before the date is moved, so only the date gate is shown holding the prompt back. If the rater ignored the count and showed the prompt on any launch more than three days after the first, both tests would still pass. I want a test that puts the first launch four days back and launches six times. It should see no new dialog and a stored `launch_count` of 6. The seventh launch should then bring the prompt.

That test can start the activity with the rater off, like the existing one. The second test already shows that start counts nothing in that state, since seven calls leave a count of exactly 7. So the counts I assert come only from my own calls. I set `date_firstlaunch` myself before the first call. The rater probably records the date only when none is stored, so the value I set should survive. With the current lines the sixth call gives a count of 6 and the same number of shown dialogs as the baseline. The seventh gives 7 and one more dialog. A rater that checked only the date would already have prompted on the first call.

The second gap concerns `dontShowAgain` at start-up. The existing test sets the flag only after the prompt has appeared once, and it works through direct calls to `app_launched`. The path that matters most to a player is start-up: the game launches with `USE_APPRATER` set and a history that would otherwise prompt. I want a test that seeds the same six launches and four days as the first rater test and also sets `dontShowAgain`. It then starts the activity. No shown dialog may carry the rater title, and the count must stay at 6, which matches the existing finding that declined launches are not counted.

For that check I cannot simply compare the shown-dialog count against a baseline. The baseline would have to be taken after start, and start is the thing under test. The existing comment also warns that start may show other dialogs. So I walk `ShadowDialog.getShownDialogs()` and require that none has the rater's title. Other dialogs may have no title at all, which is why I read the title through `String.valueOf`, so a null title becomes "null" instead of throwing. I reset `USE_APPRATER` right after start, as the first rater test does, so later tests do not see it switched on.

Counting dialogs also has a weakness in the existing date test. "shown + 1" proves that some dialog appeared, not that it was the rater. I add a title check on the latest dialog there and in the new launch-count test. That way a different dialog popping up cannot satisfy them.

The `click` helper is the third weak spot. It looks through the first content child for buttons whose text equals the label and clicks every match. If no button matches, it returns quietly. In the first rater test the rating button is clicked and the started intent is checked next. A typo would then show up only as a null intent failure, far from the cause. For the later buttons the failure would appear as a dialog still showing, which says nothing about the label. I want `click` to count its matches and fail with the label and the labels it did find whenever none matched.

I keep the helper clicking every match, as its comment states. I only add the failure when the count is zero. I build the failure message only in that case, not eagerly as an argument to `assertTrue`. After a successful click the dialog is dismissed, and I would rather not read its views again when nothing requires it. The label listing therefore comes from a small helper that returns the texts of the buttons in the same child `click` searches. It uses the same cast chain that `click` and the body lookup already use.

That helper also lets me pin the prompt's buttons directly. In the first rater test I assert that the buttons are, in order, "Rate Ski Jumping 2012", "Remind me later" and "No, thanks". These are the three labels the test already clicks. Today a fourth button or a reordering would go unnoticed, because `click` searches by text. The order I assert follows the order the test already exercises them in.

The new code follows the file's style: tabs, `Arrays.asList` for expected lists, and `prefs.edit()...commit()` chains. The file writes `Collections.<String, byte[]>emptyMap()` with explicit type arguments, so I spell out `new ArrayList<String>()` rather than relying on newer inference. The imports grow by `java.util.ArrayList`, `java.util.List` and a static `fail` from JUnit's `Assert`, next to the existing static asserts.

Nothing existing is loosened. Every current assertion stays, and `click` behaves as before whenever a label matches. The only difference is a clear failure when one does not. The comment above the loop in `click` stays true, and I add a line saying that an unmatched label fails.

As a worked example, take the new launch-count test. After start, `launch_count` is 0 and the first launch lies four days back. After six calls, `prefs.getLong("launch_count", 0)` is 6 and the shown count equals the baseline. The seventh call makes it 7 and the baseline plus one, and the latest title is "Rate Ski Jumping 2012". For the declined start-up test, the seeded count of 6 with `dontShowAgain` true stays at 6 after start. No shown dialog's title equals the rater title. Under the current lines neither situation is checked at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -65,14 +68,29 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	List<String> buttons(Dialog dialog) {
+		ViewGroup ll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View v = ll.getChildAt(i);
+			if (v instanceof Button) texts.add(((Button) v).getText().toString());
+		}
+		return texts;
+	}
+
 	void click(Dialog dialog, String text) {
 		ViewGroup ll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View v = ll.getChildAt(i);
 			// Every Button with matching text in the dialog's first content child is clicked, not
-			// only the first.
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) v.performClick();
-		}
+			// only the first. A text that matches no Button fails the test.
+			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+				v.performClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0) fail("No button \"" + text + "\" in " + buttons(dialog));
 	}
 
 	@Test
@@ -143,6 +161,7 @@
 		TextView body = (TextView) ((ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertEquals(App.display.getWidth() / 2, body.getMaxWidth());
 		assertEquals("Rate Ski Jumping 2012", shadowOf(rate).getTitle().toString());
+		assertEquals(Arrays.asList("Rate Ski Jumping 2012", "Remind me later", "No, thanks"), buttons(rate));
 		click(rate, "Rate Ski Jumping 2012");
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -186,6 +205,7 @@
 		AppRater.app_launched(activity);
 		idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Rate Ski Jumping 2012", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
 		prefs.edit().putBoolean("dontShowAgain", true).commit();
 		AppRater.app_launched(activity);
@@ -195,4 +215,42 @@
 		// neither counted nor prompted.
 		assertEquals(8, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void appRaterWaitsForSevenLaunchesEvenAfterThreeDays() throws Exception {
+		start();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The first launch lies four days back, so only the launch count can hold the prompt back.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		for (int i = 0; i < 6; i++) {
+			AppRater.app_launched(activity);
+		}
+		idle();
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// The seventh launch reaches the count and shows the prompt.
+		AppRater.app_launched(activity);
+		idle();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Rate Ski Jumping 2012", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void appRaterStaysQuietAtStartOnceDeclined() throws Exception {
+		// The launch history that prompts in appRaterAsksForARatingAndItsButtonsWork, but No, thanks
+		// was already chosen.
+		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY)
+				.putBoolean("dontShowAgain", true).commit();
+		App.USE_APPRATER = true;
+		start();
+		App.USE_APPRATER = false;
+		idle();
+		// start may show other dialogs, so only the rating prompt is looked for.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("Rate Ski Jumping 2012".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		}
+		assertEquals(6, prefs.getLong("launch_count", 0));
+	}
 }
